The game clock only counts up. There is no way to play against a time limit: the elapsed time keeps growing forever and nothing marks the point where a timed game should be over. I want an optional time limit on the clock. When a limit is set and the clock reaches it, the clock should stop at exactly the limit and stay stopped. Callers should be able to tell that the time ran out and ask how much time is left. With no limit set, the clock must behave exactly as it does today.

Today `GameTimer` keeps two kinds of state. One is kept in memory: `baseTime`, `pauseTime`, `lastStart`, `paused` and `stopped`. The other is kept in the settings: the start, resume and elapsed times. While the clock runs, `tick()` recomputes `baseTime` as the time since the stored start plus the stored elapsed time, and returns `getElapsed()`. `pause()` folds the running stretch into the stored elapsed time. `stop()` pauses and sets `stopped`, so `resume()` refuses to restart it. Nothing ever compares the elapsed time against a bound, so a timed game cannot be built on top of this class.

The natural place to add a limit is the timer itself. A second class that polls `getElapsed()` would have to find the crossing point and then stop the clock through `stop()`, and that would leave the final value a few milliseconds past the limit. I also want the limit to ride on the existing `stopped` mechanism rather than add a parallel "frozen" path. A clock that runs out is, for every caller, a stopped clock that `resume()` must not restart until the next `start()`. That is exactly what `stopped` already means.

The clamping belongs in `pause()`, because `pause()` is where the running time becomes final. It computes `lastStart` from the current time and writes it to the settings and to `baseTime`. After that, if a limit is set (`timeLimit > 0`) and `lastStart >= timeLimit`, I overwrite `baseTime` and the stored elapsed time with `timeLimit` itself. I also set `stopped` and a new `expired` flag. This placement covers two routes at once. The first is the clock crossing the limit while ticking. The second is a pause that happens to land past the limit, for example when the app goes to the background shortly after the last tick. The handler message that `pause()` already sends still goes out after the clamp, so whatever it shows sees the clamped value.

`tick()` then only needs to notice the crossing. After it recomputes `baseTime` while running, it checks whether a limit is set and `baseTime >= timeLimit`, and if so it calls `pause()`. Time only moves forward, so the value `pause()` computes a moment later is at least as large. The clamp inside `pause()` therefore always fires on that path. `tick()` then returns `getElapsed()`, which yields the limit as long as no pause snapshot is set.

Here is a worked example. The limit is 300 000 ms, the stored elapsed time is 280 000 ms, and the stored start was 30 s ago. Under the present lines, `tick()` returns 310 000 and the clock keeps running. Under the new lines, `tick()` computes 310 000, sees that it is at or past the limit, and pauses. `pause()` computes about 310 000, clamps it, and leaves `baseTime` at 300 000 with the stored elapsed time also at 300 000. `tick()` returns 300 000, `isExpired()` is true, and a later `resume()` does nothing because `stopped` is set. With the limit left at its default of 0, the same inputs give 310 000 and a running clock, exactly as before. Every new check is guarded by `timeLimit > 0`.

For callers I add `setTimeLimit`, which treats zero or negative values as "no limit" by clamping to 0. I also add `getTimeLimit`, `hasTimeLimit`, `isExpired`, and `getRemaining`. `getRemaining` returns the limit minus `getElapsed()`, never below 0, or -1 when no limit is set, so a display can tell the two cases apart. In the example above, remaining is 20 000 before the crossing and 0 after it. The limit is an option rather than per-game state, so `start()` and `reset()` leave it alone. They do need to clear `expired`, though. `start()` is the single place that begins a game and already clears `stopped`, and `reset()` goes through it, so `expired = false` goes next to `stopped = false`. The comment describing what `start()` resets has to mention the flag too.

There is one edge case: `getElapsed()` prefers `pauseTime` whenever it is non-zero, and `snapshotElapsed()` sets it. If a snapshot was taken before the limit ran out, `getElapsed()` and therefore `getRemaining()` keep reporting the snapshot after expiry. That matches how the snapshot already overrides the live value today, and I leave that precedence alone. Another edge case is changing the limit mid-game. Lowering it below the current time makes the next tick expire the clock. Setting it to 0 after expiry does not revive the game, because `stopped` stays set until the next `start()`. I think that is the right behaviour for a game that is already over.

I considered checking the limit inside `getElapsed()` and clamping there instead. But `getElapsed()` is a pure read, and putting side effects there would make a display call stop the clock. I also considered doing the clamp in `stop()`. But `stop()` is the explicit end of a won game, and a limit check there would miss the tick path entirely.

Nothing else in the class has to move. `resume()` already returns early on `stopped`. `stop()` still pauses first and then sets `stopped`; if that pause hits the limit it also sets `expired`, which is accurate. The timer handler keeps receiving the same message on the same occasions: one extra `pause()` happens exactly when the limit is hit. How the handler renders remaining time is a separate concern, and it can probably read `getRemaining()` directly.

A test should pin down several cases. With no limit, ticks past any value keep running. With a limit, a tick past it returns exactly the limit, sets `isExpired`, stores the limit as the elapsed time in the settings, and blocks `resume()`. A `start()` afterwards clears `isExpired` and runs again with the limit still in place. `getRemaining()` returns -1 without a limit and never goes negative with one.

@@ -14,6 +14,10 @@
 
     private boolean paused = true;
     private boolean stopped;
+
+    // Optional time limit in milliseconds; zero means the clock runs without a limit.
+    private long timeLimit;
+    private boolean expired;
 
     public GameTimer(GameActivity activity) {
         handler = new TimerHandler(activity);
@@ -52,6 +56,13 @@
         AppGlobals.settings.setElapsedTime(lastStart);
         baseTime = lastStart;
         paused = true;
+        // A clock that has reached its time limit ends at exactly the limit and stays stopped.
+        if (timeLimit > 0 && lastStart >= timeLimit) {
+            baseTime = timeLimit;
+            AppGlobals.settings.setElapsedTime(timeLimit);
+            stopped = true;
+            expired = true;
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -72,6 +83,10 @@
         if (!paused) {
             baseTime = System.currentTimeMillis() - AppGlobals.settings.getStartTime()
                 + AppGlobals.settings.getElapsedTime();
+            if (timeLimit > 0 && baseTime >= timeLimit) {
+                // Pausing clamps the clock to the limit and stops it.
+                pause();
+            }
         }
         return getElapsed();
     }
@@ -80,10 +95,12 @@
     public void start() {
         paused = false;
         stopped = false;
+        expired = false;
 
         AppGlobals.settings.setStartTime(System.currentTimeMillis());
         AppGlobals.settings.setResumeTime(System.currentTimeMillis());
-        // Start resets the stored start, resume and elapsed values, and clears the pause snapshot.
+        // Start resets the stored start, resume and elapsed values, clears the pause snapshot and
+        // the expired flag. The time limit itself is kept.
         AppGlobals.settings.setElapsedTime((long) UiConfig.initialElapsedTime);
 
         pauseTime = 0;
@@ -94,6 +111,32 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    // Sets the time limit in milliseconds; zero or less turns the limit off.
+    public void setTimeLimit(long limit) {
+        timeLimit = Math.max(0, limit);
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    // Time left before the limit runs out, never below zero, or -1 when there is no limit.
+    public long getRemaining() {
+        if (timeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeLimit - getElapsed());
+    }
+
+    // True once the clock has run out in the current game; cleared by the next start.
+    public boolean isExpired() {
+        return expired;
     }
 
     public long getStartTime() {
